The phone-number dialog is hard to validate in place. Both bottom buttons always close the dialog before their listener runs. A positive listener that finds the entered number invalid can only turn on the error tip of a dialog that is already gone, so the user never sees it and has to start over. I want an opt-in way to keep the dialog open when a button is tapped, so its listener can show the error tip and close the dialog itself once the input is accepted. Existing dialogs must keep closing exactly as they do now. A shown error tip should also clear as soon as the user edits the number.

Both bottom buttons handle clicks the same way today. The negative button's View.OnClickListener calls dismiss() if the dialog is showing, and only then calls builder.getOnClickListenerNeg() with which 0. The positive button does the same with which 1. For an ordinary confirm dialog that order is fine. For the dialog built by showWithEditText it defeats the error tip. The dialog has error_phone_no, which initViews() always starts as GONE, and a public setErrorPhoneNoTipVisible() to show it. The only natural moment to check the number is in the positive listener, and by then the dialog has already been dismissed. The listener can still read getEditTextContent(), because the views outlive the dismissal, but switching the tip to VISIBLE changes nothing the user can see.

Take a positive listener that reads getEditTextContent() and rejects anything shorter than eleven characters. Suppose the user types "123" and taps the positive button. Today the dialog dismisses first, the listener sees "123", calls setErrorPhoneNoTipVisible(true), and the tip becomes visible inside a window that is no longer on screen. The user sees the dialog vanish and nothing else. With the new option turned off for the positive button, the same tap leaves the dialog up. The listener shows the tip, and the user can correct the number in place. When the listener accepts the input, it calls dismiss() on the DialogInterface it was handed, which is the AlertDialog itself.

The Builder already holds every per-dialog setting, and the dialog keeps a reference to the Builder instead of copying it. So the natural home for the choice is two Builder booleans, one per button, both true by default. A click handler reads the flag at click time, the same way it already reads the listeners. I make the setters return Builder so they chain like setPositiveButton and setCancelable. I keep the getters private, matching isWithEditText and getCancelable, because only initViews() needs them.

I considered one flag that only affects the positive button, since that is the button validation needs. A symmetric pair costs almost nothing and covers a negative button that, for example, asks "discard the number?" before closing. I also considered having showWithEditText turn off auto-dismiss on its own. That would change behaviour for every current caller of showWithEditText whose listener expects the dialog to be gone. It would also leave dialogs with no way to close at all when their listener never dismisses. Keeping the default at true and making it opt-in is the only safe choice.

A button set not to dismiss but with no listener would be a dead button, and on a dialog built with setCancelable(false) the user would be stuck. So the click handler dismisses whenever the flag is true or the listener is null. Without a listener there is nothing else that could close the dialog, so the flag only matters when someone is there to take over. I read the listener into a local once per click and use that local both for the dismiss decision and for the call. That avoids fetching it twice through the Builder.

The local is typed as DialogInterface.OnClickListener, fully qualified. Inside the anonymous View.OnClickListener, an unqualified OnClickListener would also resolve to the DialogInterface type that the Dialog supertype brings into scope elsewhere in this class, not to the View type. DialogInterface is already imported.

The order for the default case stays as it is: dismiss first, then the listener with 0 or 1. A caller that never touches the new setters sees the same sequence as today. That covers the Builder chains in the activities and fragments, the show() and create() paths, and PoplistMenuDialog, which uses setItems and never shows the buttons. Callers that call setCancelable(false) on the returned dialog are unaffected, because the back-key and outside-touch behaviour is separate from the button handlers.

The second half of the feature is the tip itself. Once the dialog can stay open with the tip showing, the tip should stop claiming an error as soon as the user changes the number it refers to. Otherwise the old message sits there while the user types a correct value. I attach a TextWatcher to edit_text_phone in initViews() whose onTextChanged calls setErrorPhoneNoTipVisible(false). That method already null-checks error_phone_no. It needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text imports.

Continuing the example: after the tip appears for "123", the user types "4". onTextChanged fires and the tip goes back to GONE. When the user fixes the number and taps the positive button again, the listener sees a valid value and dismisses. If the user taps again without editing, the listener simply shows the tip again, which is harmless.

setBuilder() can be called more than once on the same dialog, because it is public and PoplistMenuDialog calls it from a constructor. So I keep the watcher in a field and remove the previous one before adding a new one. Otherwise each call would stack another identical listener. The watcher is attached whether or not the phone input is visible. When the layout is GONE, no text ever changes, so it never fires.

Several comments become false or incomplete and need mending. The one above the button handlers says each button dismisses before calling its listener; that is now only the default, and the null-listener rule needs stating. The doc on setErrorPhoneNoTipVisible should say the tip clears on edit and that showing it is only useful while the dialog stays open. The showWithEditText doc should point out that the positive button still closes the dialog unless the new option is turned off. The Builder's class comment about reading listeners at click time also fits the new flags, so it can stay.

Single-choice list mode keeps its own dismiss-after-tap in its item listener, and multi-choice mode never dismisses on item taps. Neither is touched, because the new flags speak only about the two bottom buttons. In single-choice mode those buttons are hidden along with linBottom anyway.

A test should pin down several things. First, a Builder with only setPositiveButton leaves the dialog not showing after a positive click, and its listener receives 1. Second, with setDismissOnPositive(false) and a listener, the dialog is still showing after the click and the listener ran exactly once. Third, with setDismissOnNegative(false) but no negative listener, a negative click still dismisses. Fourth, after setErrorPhoneNoTipVisible(true), setting text on the phone field returns error_phone_no to GONE. Fifth, calling setBuilder twice and then changing the text leaves a single watcher in effect, with the tip still hidden correctly.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 	private EditText edit_text_phone;
 	private TextView error_phone_no;
 	private LinearLayout edit_text_phone_layout;
+	private TextWatcher phoneWatcher;
 	private LinearLayout linBottom;
 	private View layout_title, mLineAboveBottom, mLineBetweenNegAndPos,
 			mLineAboveList;
@@ -164,7 +167,9 @@
 
 	/**
 	 * Before setBuilder() the null check makes this a no-op, since initViews() is what finds the
-	 * error text.
+	 * error text. Once shown, the tip hides again as soon as the phone input changes. Showing it
+	 * from a positive listener is only seen by the user when the Builder was told not to dismiss
+	 * on the positive button, because otherwise the dialog is already gone.
 	 */
 	public void setErrorPhoneNoTipVisible(boolean show) {
 		if (error_phone_no != null) {
@@ -196,6 +201,13 @@
 		 */
 		private int selectorInt = -1;
 		private boolean withEditText = false;
+		/**
+		 * Whether tapping the positive or negative button closes the dialog before its listener
+		 * runs; both default to true. A button without a listener closes the dialog regardless,
+		 * since nothing else would.
+		 */
+		private boolean dismissOnPositive = true;
+		private boolean dismissOnNegative = true;
 
 		/**
 		 * Package-private so the dialog's adapter and multi-choice handler read and toggle it
@@ -213,6 +225,33 @@
 
 		public void setWithEditText(boolean withEditText) {
 			this.withEditText = withEditText;
+		}
+
+		/**
+		 * Passing false keeps the dialog open after the positive button is tapped, so its listener
+		 * can check the phone input, call setErrorPhoneNoTipVisible(true) and leave the dialog up,
+		 * or dismiss it itself once the input is accepted.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
+		/**
+		 * Passing false keeps the dialog open after the negative button is tapped; its listener is
+		 * then responsible for dismissing it.
+		 */
+		public Builder setDismissOnNegative(boolean dismissOnNegative) {
+			this.dismissOnNegative = dismissOnNegative;
+			return this;
+		}
+
+		private boolean isDismissOnPositive() {
+			return dismissOnPositive;
+		}
+
+		private boolean isDismissOnNegative() {
+			return dismissOnNegative;
 		}
 
 		private DialogInterface.OnClickListener onClickListenerPos = null;
@@ -337,7 +376,8 @@
 
 		/**
 		 * Reveals the phone input and shows at once, without the finishing-Activity check that
-		 * show() makes.
+		 * show() makes. The positive button still closes the dialog before its listener runs
+		 * unless setDismissOnPositive(false) was called, which lets the listener validate in place.
 		 */
 		public AlertDialog showWithEditText() {
 			setWithEditText(true);
@@ -519,6 +559,29 @@
 		} else {
 			edit_text_phone_layout.setVisibility(View.GONE);
 		}
+		// A shown error tip refers to the input that was checked, so any change to the input
+		// hides it again; the old watcher is dropped first in case setBuilder() runs twice.
+		if (phoneWatcher != null) {
+			edit_text_phone.removeTextChangedListener(phoneWatcher);
+		}
+		phoneWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				setErrorPhoneNoTipVisible(false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		edit_text_phone.addTextChangedListener(phoneWatcher);
 
 		if (builder.getContentSp() != null)
 			txtContent.setText(builder.getContentSp());
@@ -543,18 +606,22 @@
 			mLineBetweenNegAndPos.setVisibility(View.VISIBLE);
 		}
 
-		// Each button dismisses the dialog before calling its listener; the listener receives 0
-		// from this button and 1 from the positive one below.
+		// By default each button dismisses the dialog before calling its listener; the listener
+		// receives 0 from this button and 1 from the positive one below. A button built not to
+		// dismiss leaves the dialog open for its listener to close, unless it has no listener,
+		// in which case it still dismisses so the button is never dead.
 		txtBtnNeg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isShowing()) {
+				DialogInterface.OnClickListener listener = builder
+						.getOnClickListenerNeg();
+				if (isShowing()
+						&& (builder.isDismissOnNegative() || listener == null)) {
 					dismiss();
 				}
-				if (builder.getOnClickListenerNeg() != null) {
-					builder.getOnClickListenerNeg().onClick(AlertDialog.this,
-							0);
+				if (listener != null) {
+					listener.onClick(AlertDialog.this, 0);
 				}
 			}
 
@@ -563,12 +630,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isShowing()) {
+				DialogInterface.OnClickListener listener = builder
+						.getOnClickListenerPos();
+				if (isShowing()
+						&& (builder.isDismissOnPositive() || listener == null)) {
 					dismiss();
 				}
-				if (builder.getOnClickListenerPos() != null) {
-					builder.getOnClickListenerPos().onClick(AlertDialog.this,
-							1);
+				if (listener != null) {
+					listener.onClick(AlertDialog.this, 1);
 				}
 			}
 		});
